When an export has no video bitrate configured, the player derives one from the output size and frame rate using a fixed 0.25 bits per pixel per frame. Callers cannot ask for smaller files or higher quality without computing and setting an absolute bitrate themselves. The player should let callers change this factor, reject unusable values, and keep 0.25 as the default so current exports stay the same.

In save, the bitrate comes from screenSize.videoBitrate. When that is -1, the value held in frameBitrate, the bitrate is computed as width * height * frameRate * 0.25F, and the 0.25 is a literal. A caller who wants a lighter or a heavier export than that default has one option: set an absolute videoBitrate on the screen config. That means redoing the size and frame-rate arithmetic for every output format. The factor is the part that really expresses intent, such as "half the default quality", so it should be what the caller can tune.

I will add a public float field on the player that defaults to a public constant of 0.25F. A setter will check the value before storing it. save will multiply by the field instead of the literal. I considered putting the factor on ScreenSize, because the other output settings are read from there. But ScreenSize belongs to the editor and is shared with the event helper, and I would rather not widen a class defined elsewhere. The computation that uses the factor lives in save, so the player is the natural owner. An explicit videoBitrate still wins, because the factor is only read inside the bitrate == frameBitrate branch.

The setter has to reject values that would give a nonsense bitrate. Zero or a negative factor would give a zero or negative bitrate. NaN casts to 0L. Infinity casts to Long.MAX_VALUE. So the setter accepts only finite values greater than zero. The check is written as !(factor > 0F) so that NaN fails it. For a rejected value it follows the style of setSaveMode: it logs a warning with AppLogger.warn, keeps the previous factor and returns, instead of throwing. save reads the field once, in the multiplication, so a change made while an export is running affects only the next save. The comment with the 1920 by 1080 example has to say it assumes the default factor, and the comment above the branch now names the factor as an input.

Examples: a 1280 by 720 output at 30 fps with videoBitrate -1 gives 1280*720*30 = 27 648 000. With the default factor, that times 0.25 is 6 912 000, as today. After setAutoBitrateFactor(0.1F), the same output gives about 2 764 800. A 1920 by 1080 output at 30 fps with the default factor still gives 15 552 000. If the config sets videoBitrate to 8 000 000, it stays 8 000 000 whatever the factor.

A test should check several things. The default factor gives the same bitrate as before. A changed factor scales the derived bitrate passed to MTMVConfig.setVideoOutputBitrate. An explicit videoBitrate is not touched. Calling the setter with 0, a negative value, NaN or infinity leaves the factor at its previous value. The test in MediaEditorTest that saves on the offscreen thread should keep passing unchanged, since it never sets the factor.

@@ -110,6 +110,12 @@
      */
     public SaveInfo saveInfo;
     public boolean hardwareDecode;
+    public static final float DEFAULT_AUTO_BITRATE_FACTOR = 0.25F;
+    /**
+     * Bits per pixel per frame that save uses when the screen config gives no video bitrate;
+     * DEFAULT_AUTO_BITRATE_FACTOR unless changed through setAutoBitrateFactor.
+     */
+    public float autoBitrateFactor = DEFAULT_AUTO_BITRATE_FACTOR;
 
     /**
      * Plays the editor's timeline on the core's player, with a thread each for progress and render
@@ -611,6 +617,19 @@
         AppLogger.info("MTGarsaRioPlayer", "setSaveMode complete");
     }
 
+    /**
+     * Sets the factor save multiplies width, height and frame rate by when no video bitrate is
+     * configured. Values that are not finite and greater than zero are logged and ignored, so the
+     * previous factor stays.
+     */
+    public final void setAutoBitrateFactor(float factor) {
+        if (!(factor > 0F) || Float.isInfinite(factor)) {
+            AppLogger.warn("MTGarsaRioPlayer", "cannot set auto bitrate factor:" + factor);
+            return;
+        }
+        this.autoBitrateFactor = factor;
+    }
+
     public final void save(String videoSavePath) {
         MTMVPlayer player = getPlayer();
         if (isDisposed()) {
@@ -630,10 +649,11 @@
         long width = screenSize.width;
         long height = screenSize.height;
         int frameRate = screenSize.frameRate;
-        // Without a configured bitrate, it is derived from the output size and frame rate
+        // Without a configured bitrate, it is derived from the output size, frame rate and
+        // autoBitrateFactor
         if (bitrate == frameBitrate) {
-            // For 1920 by 1080 at 30 fps this gives 1920*1080*30*0.25 = 15 552 000.
-            bitrate = (long) (width * height * frameRate * 0.25F);
+            // With the default factor, 1920 by 1080 at 30 fps gives 1920*1080*30*0.25 = 15 552 000.
+            bitrate = (long) (width * height * frameRate * autoBitrateFactor);
         }
 
         MTMVConfig.setVideoOutputFrameRate(frameRate);
